The rate-the-app dialog always shows the same texts. Its title, content and all three button labels come straight from ScoreLangue, and nothing a caller can do changes them. The class even declares title and content fields, but nothing ever reads or writes them. A screen that wants different wording, such as another prompt or a different label for the feedback button, has to copy the whole dialog. Callers should be able to replace any of these texts, either before the dialog is shown or while it is open. The ScoreLangue texts stay the default, and clicks and view ids behave as today.

Today initMyDialog sets every text from a fixed source. The title gets ScoreLangue.evaluate_play_app_dialog_title and the content gets ScoreLangue.evaluate_play_app_dialog_content. The three buttons get evaluate_play_app_dialog_parsie, evaluate_play_app_dialog_feedback and all_cancel_note. The views are local variables inside initMyDialog, so once onCreate returns nobody holds a reference to them. The private fields title and content start as "" and are never used. They look like the start of a customisation that was never wired up, and that is the gap I want to close.

My plan is to give the class a small set of public setters: one for the title, one for the content, and one for the three button labels together. The values go into fields. Each field starts as null, and null means "use the ScoreLangue default". I switch the existing title and content fields from "" to null on purpose. If I used the empty string as the "not set" marker, a caller could never ask for a blank line on purpose. With null as the marker, an explicit "" is shown as an empty text, which is what such a caller would expect.

The other part of the design is when the texts are applied. A Dialog runs onCreate lazily, on the first show. A caller usually builds the dialog, configures it and then calls show(), so at setter time the TextViews do not exist yet. A caller might also want to change a label while the dialog is open. To handle both cases, the five TextViews become fields. All setText calls move into a single private method, applyTexts, and every setter calls it after storing its value. applyTexts returns early when tvTitle is still null, meaning the views have not been looked up. initMyDialog calls it once at its end, after all five views are assigned. That gives one place that decides what each view shows, whichever comes first, the setter or onCreate.

I check only tvTitle in that guard. initMyDialog assigns tvTitle, tvContent, tvEvaluate, tvFeedBack and tvCancel one after another before it calls applyTexts. If a lookup failed, the existing setBackgroundColor, setTextColor or setOnClickListener calls in initMyDialog would already throw, just as they would today. So a non-null tvTitle is a reliable sign that the others are set too. I do not add null checks for each view, because that would hide a layout problem that the current code already surfaces.

I also considered overriding Dialog.setTitle(CharSequence) instead of adding a new title setter. The window is created with FEATURE_NO_TITLE, so the platform title is meant to stay unused. Taking over that method would quietly change the meaning of an inherited API, and any existing call to setTitle would start to paint the custom title view. Separate names like setPromptTitle and setPromptContent avoid that clash. setButtonTexts takes all three labels at once, and null for any one of them keeps its default. That reads better than three more near-identical setters, and the buttons are a group in this dialog anyway.

The default is read from ScoreLangue each time applyTexts runs, not copied once at construction. If the app changes ScoreLangue when the user switches language, a dialog created before the switch still shows the current wording when it is first shown. That matches today's behaviour, where initMyDialog reads ScoreLangue during onCreate.

Click handling stays exactly as it is. onClick still forwards the raw View to OnDicussPlayAppDialogListener, and the ids tvParsie, tvFeedBack and tvCancel do not change. A caller who relabels the feedback button still tells it apart by R.id.tvFeedBack. I say so in the Javadoc of the button setter, so nobody thinks the label affects which id arrives. The interface and the listener setter keep their names and signatures, and so do both constructors.

Skinning is not affected. The background colours, text colours and drawables are still set in initMyDialog in the same order on the same views. Only the setText calls move to the end of the method. A TextView does not care whether its text comes before or after its background, so the first frame looks the same. The original Chinese marker comments are repeated next to their setText lines in applyTexts, so they keep labelling the texts they described.

Here are two examples. Suppose a caller creates the dialog, calls setPromptTitle("Enjoying the app?") and then show(). Today that method does not exist, and getting that title means copying the dialog or editing ScoreLangue for every user of the string. With the new lines, the setter stores the value and applyTexts returns early because tvTitle is null. Then onCreate runs initMyDialog, which assigns the views and calls applyTexts, and the title shows "Enjoying the app?". The content and the three buttons still show their ScoreLangue texts. In the second example, with the dialog already visible, a caller calls setButtonTexts(null, "Report a problem", null). The views now exist, so the feedback button changes its label at once. The evaluate and cancel buttons fall back to evaluate_play_app_dialog_parsie and all_cancel_note. If the caller later passes all nulls, all three return to the defaults.

The setters touch views, so they have to run on the UI thread, like any other view update. Before the dialog is shown they only store strings, so calling them from any thread before show() is harmless. I won't add thread handoff code. The other dialogs in the app are probably driven from the UI thread as well, and adding a handler here would be out of character.

The class header comment currently says the dialog shows a fixed prompt whose labels come from ScoreLangue. That stops being true, so I reword it to say that ScoreLangue supplies the defaults and that callers may replace any text before or after showing. The comment that explains why the title and content are looked up inside llOkForCancelView, while the buttons come from the dialog's own tree, stays accurate, because the lookups themselves do not change.

A test should cover several things. With no setter called, the five views show the same ScoreLangue strings as today. A setter called before show() takes effect once the dialog is shown. A setter called after show() updates the visible view immediately. Passing null restores the default, and passing "" shows an empty text. Clicking a relabelled button still delivers a View whose id is the original one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed prompt with a skinned title, content text and three buttons whose labels come from
- * ScoreLangue. Every click on a button is passed unchanged to the registered
+ * Shows a prompt with a skinned title, content text and three buttons. By default every text comes
+ * from ScoreLangue; callers may replace any of them before or after the dialog is shown, and a null
+ * value restores the default. Every click on a button is passed unchanged to the registered
  * OnDicussPlayAppDialogListener. The dialog does not dismiss itself or act on any button, so the
  * caller tells the buttons apart by view id and decides when to close it.
  */
@@ -22,8 +23,19 @@
 	private String TAG = "xy-VersionNewDialog:";
 	private Context context;
 
-	private String title = "";
-	private String content = "";
+	// Custom texts; null means the ScoreLangue default is shown.
+	private String title = null;
+	private String content = null;
+	private String evaluateText = null;
+	private String feedBackText = null;
+	private String cancelText = null;
+
+	// Looked up in initMyDialog; null until onCreate has run.
+	private TextView tvTitle;
+	private TextView tvContent;
+	private TextView tvEvaluate;
+	private TextView tvFeedBack;
+	private TextView tvCancel;
 	
 	private OnDicussPlayAppDialogListener onDicussPlayAppDialogListener;
 
@@ -46,6 +58,59 @@
 			OnDicussPlayAppDialogListener onDicussPlayAppDialogListener) {
 		this.onDicussPlayAppDialogListener = onDicussPlayAppDialogListener;
 	}
+
+	/**
+	 * Replaces the title text. Null restores the default ScoreLangue title. May be called before
+	 * or after the dialog is shown; once shown, call it from the UI thread.
+	 */
+	public void setPromptTitle(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the content text. Null restores the default ScoreLangue content. May be called
+	 * before or after the dialog is shown; once shown, call it from the UI thread.
+	 */
+	public void setPromptContent(String content) {
+		this.content = content;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the labels of the evaluate, feedback and cancel buttons. A null argument keeps the
+	 * default ScoreLangue label for that button. The view ids passed to the listener stay
+	 * R.id.tvParsie, R.id.tvFeedBack and R.id.tvCancel whatever the labels say.
+	 */
+	public void setButtonTexts(String evaluateText, String feedBackText, String cancelText) {
+		this.evaluateText = evaluateText;
+		this.feedBackText = feedBackText;
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
+	/**
+	 * Writes the current texts into the views. Does nothing until initMyDialog has looked the
+	 * views up; initMyDialog then calls it itself.
+	 */
+	private void applyTexts() {
+		if (tvTitle == null) {
+			return;
+		}
+		//提示
+		tvTitle.setText(pickText(title, ScoreLangue.evaluate_play_app_dialog_title));
+		tvContent.setText(pickText(content, ScoreLangue.evaluate_play_app_dialog_content));
+		//去评价
+		tvEvaluate.setText(pickText(evaluateText, ScoreLangue.evaluate_play_app_dialog_parsie));
+		//反馈
+		tvFeedBack.setText(pickText(feedBackText, ScoreLangue.evaluate_play_app_dialog_feedback));
+		//取消
+		tvCancel.setText(pickText(cancelText, ScoreLangue.all_cancel_note));
+	}
+
+	private static String pickText(String custom, String defaultText) {
+		return custom != null ? custom : defaultText;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +131,34 @@
 		
 		// The title and content views are looked up inside llOkForCancelView, while the three
 		// buttons are found through the dialog's own view tree.
-		TextView tvTitle = (TextView) llOkForCancelView
+		tvTitle = (TextView) llOkForCancelView
 				.findViewById(R.id.tvTitle);
 		tvTitle.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.okForCancelTitleBg));
 		tvTitle.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.okForCancelTitleText));
-		//提示
-		tvTitle.setText(ScoreLangue.evaluate_play_app_dialog_title);
         
-		TextView tvContent = (TextView) llOkForCancelView.findViewById(R.id.tvContent);
-		tvContent.setText(ScoreLangue.evaluate_play_app_dialog_content);
+		tvContent = (TextView) llOkForCancelView.findViewById(R.id.tvContent);
 		tvContent.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.okForCancelCententText));
 		
 		LinearLayout llButtonView = (LinearLayout) llOkForCancelView.findViewById(R.id.llButtonView);
 		
 		//去评价
-		TextView gotoEvaluate = (TextView) findViewById(R.id.tvParsie);
-		gotoEvaluate.setText(ScoreLangue.evaluate_play_app_dialog_parsie);
-		gotoEvaluate.setOnClickListener(this);
-		gotoEvaluate.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_textview_updateok));
+		tvEvaluate = (TextView) findViewById(R.id.tvParsie);
+		tvEvaluate.setOnClickListener(this);
+		tvEvaluate.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_textview_updateok));
 		
 		
 		//反馈
-		TextView feedBack = (TextView) findViewById(R.id.tvFeedBack);
-		feedBack.setText(ScoreLangue.evaluate_play_app_dialog_feedback);
-		feedBack.setOnClickListener(this);
-		feedBack.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_textview_updatecancel));
+		tvFeedBack = (TextView) findViewById(R.id.tvFeedBack);
+		tvFeedBack.setOnClickListener(this);
+		tvFeedBack.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_textview_updatecancel));
 		
 		//取消
-		TextView cancel = (TextView) findViewById(R.id.tvCancel);
-		cancel.setText(ScoreLangue.all_cancel_note);
-		cancel.setOnClickListener(this);
-		cancel.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_textview_updatecancel));
+		tvCancel = (TextView) findViewById(R.id.tvCancel);
+		tvCancel.setOnClickListener(this);
+		tvCancel.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_textview_updatecancel));
+
+		// Custom texts set before show() are applied here, defaults otherwise.
+		applyTexts();
 		
 
 	}
